The gift grid used by the chat input panel and the call control views has no notion of a chosen gift. Nothing in a row shows which gift the user picked, and callers have to track the pick themselves. The adapter should let a caller mark one gift as selected, read that choice back, and clear it. The chosen row should show a selected state, and only the affected rows should redraw when the choice changes.

Today the adapter's own state is a single `style` int. `bindGiftItem` writes the name into `tv_price`, sets the `ic_wishgift_round5_sp` background on `ll_layout` when the style is 1, loads the gift image, and then handles the tag icon. Every row is bound the same way, so the adapter cannot mark one gift as the current pick. That is a real gap for a gift picker. The chat input layout and the call control views each create a `GiftAdapter`, and they probably have to keep the selected index on their own, with no visual feedback in the list.

I want a `selectedPosition` field that starts at -1, meaning nothing is selected. A setter stores the new value and refreshes only the old and new rows through `notifyItemChanged`. Both indexes are offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. A getter returns the index, and `getSelectedGift` returns the item or null. `setStyle` redraws everything with `notifyDataSetChanged`, and I could do the same here, but a selection change touches at most two rows, so targeted updates are cheaper and avoid flicker in the grid.

For the visual side I call `layout.setSelected(...)` instead of swapping in some specific background resource. `setSelected` on a ViewGroup also passes the state down to its children. Any state-list background or text colour in the row layout can then react, and the style-1 drawable with its `_sp` suffix is probably such a selector already. The style logic stays as it is. The row's data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`, and I compare it against `selectedPosition`. The flag is set on every bind, both true and false, so a recycled row never keeps a stale selected state. I place this call before the tag-icon early returns so those returns cannot skip it.

Edge cases: -1 clears the selection and refreshes only the previous row. Passing the index that is already selected refreshes that row once, which is harmless. After the caller replaces the data, the stored index can point past the end, so `getSelectedGift` checks the bounds against `getData().size()` and returns null there instead of throwing. Existing callers never call the new methods, so their rows bind with `selectedPosition` at -1, match no index, and look exactly as they do now.

Take a list of four gifts. Under the current code, tapping the third gift leaves every row in the same state, and the adapter cannot report a pick. With the change, calling `setSelectedPosition(2)` refreshes only the row at index 2; it binds with `setSelected(true)` and `getSelectedGift()` returns the third gift. Then `setSelectedPosition(0)` refreshes rows 2 and 0: row 2 becomes unselected and row 0 selected. A test should check those notifications, the null result after `setSelectedPosition(-1)`, and the null result when the index is beyond the current data.

@@ -23,6 +23,8 @@
 
 public class GiftAdapter extends BaseQuickAdapter<Gift,BaseViewHolder> {
     private int style;
+    // Data index of the selected gift, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public GiftAdapter() {
         super(R.layout.list_item_giftshop);
@@ -31,6 +33,28 @@
     public void setStyle(int style) {
         this.style = style;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Gift getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -44,6 +68,8 @@
         if (style == 1) {
             layout.setBackgroundResource(R.drawable.ic_wishgift_round5_sp);
         }
+        // Set on every bind so recycled rows never keep a stale selected state.
+        layout.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
 
         ImageView giftImageView = helper.getView(R.id.iv_gift);
         GlideUtils.getInstance().display(item.image, giftImageView);
